A product that arrives without a ready-made price label has nothing to show as its price, even when its currency and amount are known. Let screens ask a product for a price to show that falls back on those, so buyers don't see a blank.

Today priceText is a bare public field with no fallback behind it. Products are filled from JSON, one key per field, with the price label, the currency code and the amount in cents read separately. A label can therefore probably be absent while the other two are present, and a screen that prints priceText then shows an empty string or null. Each screen would have to notice that and assemble a price by itself.

I want that choice made once, on the product, in a new getDisplayPrice(). Filling priceText in while parsing would also work, but it would blur what the source supplied with what we composed, and it would miss products built any other way. So the field stays as it is, a non-empty label always wins, and existing readers of priceText get what they get now. Screens benefit only once they call the new method.

With priceText "$4.99" the field and the method both give "$4.99". With priceText empty, currencyCode "USD" and priceCents 499, the field gives an empty string while the method gives "USD 4.99". For the amount I use BigDecimal.valueOf with a scale of 2: it avoids floating point, keeps trailing zeros so 500 becomes 5.00, and does not vary with the device locale. I use the plain currency code, since choosing a symbol and its position is a localisation question of its own.

An amount of zero or less counts as not supplied, because showing "USD 0.00" for a missing price would mislead. A bare number without a currency is just as ambiguous, so both cases return an empty string, never null. Tests should pin down the label winning, a null and an empty label, 5 giving 0.05, and the two empty results. It still has to be checked whether amounts in currencies without minor units, such as yen, also arrive in hundredths; the method assumes they do.

@@ -7,6 +7,8 @@
 package com.torrovex.money.util;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 import app.gift.GiftSource;
 
@@ -26,6 +28,7 @@
 
     public String description = "";
 
+    // Ready-made price label; may be missing, so screens should prefer getDisplayPrice().
     public String priceText;
 
     public int coinCount;
@@ -41,6 +44,21 @@
     public String key;
 	
 	public ProductInfo() {
+	}
+
+	/**
+	 * Returns the price to show: priceText when it is set, otherwise currencyCode followed by
+	 * priceCents as a two-decimal amount, such as "USD 4.99". Empty when neither is available.
+	 */
+	public String getDisplayPrice() {
+		if (!TextUtils.isEmpty(priceText)) {
+			return priceText;
+		}
+		// An amount of 0 means that no price was supplied.
+		if (TextUtils.isEmpty(currencyCode) || priceCents <= 0) {
+			return "";
+		}
+		return currencyCode + " " + BigDecimal.valueOf(priceCents, 2).toPlainString();
 	}
 
 	/**
